Any integer can be passed to this supplier, and a kind outside 0 to 29, such as a typo like 90 or -1, silently runs Code.pickN9() when it is invoked. Nothing reports the mistake, so a wrong selector looks like valid data. Existing callers rely on the current lenient behaviour and must keep it. Callers who want safety should be able to ask for a strict supplier that refuses an unknown kind when it is built, not later when it is invoked. They should also be able to check whether a kind is known before building one.

The class holds one final int, kind, set by its single constructor. invoke switches on it. Cases 0 through 28 each call a named static method on Code, and the default branch calls Code.pickN9(). The comment on that default states the design: it serves 29 and also any out-of-range value, for example -1 or 90, "instead of failing". So 29 is a real, intended target that happens to live in the default, while every other value outside 0 to 28 is a mistake that gets the same result as 29.

That leniency is the weakness. A caller who writes DataSupplierI(92) instead of DataSupplierI(22) gets no error at construction. Because these suppliers are wrapped in lazy holders, they get no error on first access either. The value of Code.pickN9() is handed out as if it were the intended one, and the mistake only shows up, if it shows up at all, far from where it was made. Nothing in the class even records how many kinds are meaningful. That number lives only in the switch labels and a comment.

I cannot simply make the default throw for out-of-range kinds. The comment documents the fallback as deliberate, and changing what invoke returns for an existing instance would change behaviour that saved call sites may rest on. The call sites I know of pass 2, 3, 6, 7, 8, 11, 12, 14, 15, 19, 20, 22, 23, 24 and 25. All of those are inside the range, but other code may build suppliers from computed values. So strictness has to be opt-in. The one-argument constructor must keep exactly today's semantics.

The option I want is a second constructor, DataSupplierI(int i, boolean strict). When strict is true and the kind is not known, it throws IllegalArgumentException at once. The one-argument constructor delegates with strict set to false. I am choosing construction time over invoke time because kind is final. Once an instance exists, its kind can never change, so a check in the constructor covers every later invoke. It also fires at the line that made the mistake, rather than inside whatever lazy accessor first touches the value. The default branch of the switch can then stay exactly as it is. Out-of-range kinds still reach it, but only from non-strict instances, and the comment there should say so.

To make "known" a real value rather than folklore, I will add a public constant, KIND_COUNT, set to 30: 0 to 28 explicit and 29 via the default. I will also add a static isKnownKind(int) that returns i >= 0 && i < KIND_COUNT. The constructor uses it, and callers can use it too, for example to validate a computed selector before building anything. A small static factory, strictOf(int), gives a short spelling for the strict form. I am keeping it separate from the field name strict so that the two are not confused at the call site. The strict flag is stored as a public final field, like kind, so that code holding an instance can tell which mode built it.

The edge cases are the bounds. Kind 29 must be accepted in strict mode, because it is a defined target even though it has no case label. Kind 30 and -1 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also fail the check without overflow. The comparison uses only i >= 0 and i < 30, with no arithmetic on i, so both extremes fail cleanly. The exception message builds its upper bound from KIND_COUNT - 1, so it reads "expected 0 to 29" and stays right if the constant changes.

There is one maintenance coupling to spell out. KIND_COUNT now has to follow the switch. The existing comment inside invoke already warns that adding or moving cases alters behaviour. I will extend that warning to say that a new last case means raising KIND_COUNT. The class header comment says kind is fixed by the constructor, and it should now also mention that strict mode rejects kinds outside 0 to 29. The Javadoc on kind, which says every other value hits the default, stays true for non-strict instances, so it can stay as it is.

For concrete values, take new DataSupplierI(90). Today invoke returns Code.pickN9(). Afterwards it still does, since the one-argument constructor passes strict false and never checks the range. Take new DataSupplierI(90, true). It throws IllegalArgumentException with the message "Unknown DataSupplierI kind: 90 (expected 0 to 29)", and no instance is created. new DataSupplierI(29, true) succeeds, and its invoke returns Code.pickN9(). new DataSupplierI(22, true) behaves exactly like DataSupplierI(22) and calls Code.pickQ6(). isKnownKind(29) is true, and isKnownKind(30) and isKnownKind(-1) are false.

A test should cover the following. The one-argument constructor accepts -1, 30 and 90 and leaves strict false. The strict constructor accepts 0, 28 and 29 and sets strict true. It throws for -1 and 30, with the expected message text. strictOf(i) matches new DataSupplierI(i, true). isKnownKind is exact at both boundaries, including at Integer.MIN_VALUE and Integer.MAX_VALUE. It is also worth checking that the known range matches the switch: for every i from 0 to KIND_COUNT - 1, a strict supplier can be built. That does not catch a future case added without the constant being raised, but it at least documents the link.

Nothing else in the file needs to move. The switch cases, their order and their targets stay exactly as they are, and invoke still caches nothing. The existing Kotlin call sites keep compiling against the one-argument constructor and get the same objects and results they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds the choice of one static Code method as a no-argument Function0. Kind is fixed by the
- * constructor, and invoke switches on it, calls the matching method and returns its result as
+ * constructor, which in strict mode rejects kinds outside 0 to 29, and invoke switches on it,
+ * calls the matching method and returns its result as
  * Object. No result is cached, so each call reaches Code again.
  */
 package com.calbeza.gen6.data;
@@ -9,18 +10,57 @@
 
 public final class DataSupplierI implements Function0 {
     /**
+     * Number of kinds with a defined target: 0 to 28 have explicit cases and 29 is served by the
+     * default branch.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Final selector; values 0 to 28 hit explicit cases, and every other value hits the default.
      */
     public final int kind;
 
+    /**
+     * Whether this supplier was built in strict mode, in which the constructor rejects any kind
+     * outside 0 to 29 instead of letting it fall through to the default.
+     */
+    public final boolean strict;
+
     public DataSupplierI(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a supplier for kind i. When strict is true, a kind outside 0 to 29 is rejected with
+     * an IllegalArgumentException; when false, it behaves exactly like the one-argument
+     * constructor and out-of-range kinds fall back to the default.
+     */
+    public DataSupplierI(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown DataSupplierI kind: " + i
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether i selects a defined target, that is 0 to 29, rather than reaching the
+     * default branch only by falling out of range.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
+    /** Shorthand for new DataSupplierI(i, true). */
+    public static DataSupplierI strictOf(int i) {
+        return new DataSupplierI(i, true);
     }
 
     @Override
     public final Object invoke() {
         // Which method runs depends only on the case label matching kind, so adding or moving
-        // cases alters existing behaviour.
+        // cases alters existing behaviour. A new last case also means raising KIND_COUNT.
         switch (this.kind) {
             case 0:
                 return Code.pickR0();
@@ -81,7 +121,8 @@
             case 28:
                 return Code.selectK5();
             // Serves 29 and any out-of-range kind, for example -1 or 90, by returning
-            // Code.pickN9() instead of failing.
+            // Code.pickN9() instead of failing. Out-of-range kinds only get here from
+            // non-strict instances; strict ones are rejected by the constructor.
             default:
                 return Code.pickN9();
         }
